The anonymous discover challenges screen can only reload its list through the same call that performs the first load. That call always publishes the Loading status, so a screen that already has challenges cannot tell a pull-to-refresh from a first load, and has no separate signal for a refresh indicator. Offer a way to fetch the challenges again without going back to the Loading status, and let observers know while such a refresh is running. Repeated refresh requests during a running refresh must not start further queries. The existing initial load must behave as it does today.

Today loadChallenges is the only entry point here that queries the repository. It sets _loadingStatusLiveData to LoadingStatus.Loading() before it launches the request, whether or not challengesLiveData already holds a list. That is right for the first load, when there is nothing to show yet. For a later reload it is too coarse, because a screen that observes loadingStatus probably swaps its content for a loading view, although the previous challenges are still in _challengesLiveData.

I want a second entry point, refreshChallenges, with its own LiveData<Boolean> called refreshing. The alternative that suggests itself is a Boolean parameter on loadChallenges that suppresses Loading. I decide against it, because it would hide the loading view and give observers nothing to replace it with, and a pull-to-refresh indicator needs to know when to stop. A new LoadingStatus variant would carry that information, but LoadingStatus lives in the models package and other code probably branches on it, so a separate flag has a smaller reach.

The query itself must be identical in both cases: -1 for each of the first two arguments and OPEN_ANONYMOUS as the only requested type. I move it into a private suspend function, queryOpenChallenges, so that the two paths cannot drift apart. Both then pass its result to onChallengesResult, whose signature stays as it is. loadChallenges keeps its name and its empty parameter list, and still sets Loading before launching. The constructor does not change either, which matters because the assisted factory creates the view model with exactly the repository and the dispatcher provider.

Take a screen that has three challenges and the status LoadingSuccess, and suppose the server now has four. Under the present lines the only option is loadChallenges, so the status goes to Loading and then, once the result is handled, to LoadingSuccess. With refreshChallenges the refreshing value goes from false to true, the result is handled in the same way, and refreshing returns to false. The refresh itself never publishes Loading, so the three old challenges can stay on screen until the four arrive.

The flag drops only after onChallengesResult has returned, so an observer that sees refreshing turn false can already read the outcome. I lower it in refreshChallenges and not in onChallengesResult, because otherwise the result of a loadChallenges call that overlaps the refresh would end the indicator too early. The coroutine runs on the IO dispatcher, so lowering the flag needs withContext with the main dispatcher. Raising it uses value directly, which means refreshChallenges has to be called on the main thread, just like loadChallenges.

A user can easily pull twice in a row. If refreshing is already true, refreshChallenges returns at once, so two quick pulls cause one query, whereas two loadChallenges calls cause two. Returning early does not leave an indicator spinning, since the refresh that is still running will publish false. I do not ignore a refresh while an initial load is in progress, because then no false would follow and a pull indicator could stay on screen. In that overlap both results are delivered and the later one wins, which is already the case for two overlapping loadChallenges calls.

A failed refresh goes through onChallengesResult like any other failure, so it should reach observers as a LoadingError instead of disappearing silently. Whether the screen then covers the old list with an error view or shows a short message is its own decision, and that still has to be checked when the screen adopts the new call. The flag starts as false, so an observer that attaches before any refresh receives a definite value.

Tests should pin down that refreshChallenges never publishes Loading, that refreshing reads true while the repository call is suspended, and that it reads false after both a success and an error. Another test should call refreshChallenges twice while the first query is pending and expect a single getChallenges call. A last one should confirm that loadChallenges still publishes Loading first and leaves refreshing at false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the open anonymous challenges off the main thread and publishes them, along with a
- * loading status, through two LiveData streams. loadChallenges marks Loading and queries the
- * repository on the IO dispatcher. onChallengesResult then posts the outcome back on the main
- * dispatcher.
+ * loading status and a refreshing flag, through three LiveData streams. loadChallenges marks
+ * Loading and queries the repository on the IO dispatcher. refreshChallenges runs the same query,
+ * but raises the refreshing flag instead of marking Loading. In both cases onChallengesResult then
+ * posts the outcome back on the main dispatcher.
  */
 package com.welneria.app.gsv2.ui.challenges.viewmodels
 
@@ -28,6 +29,7 @@
 ) :
     ViewModel() {
     private val _loadingStatusLiveData: MutableLiveData<LoadingStatus> = MutableLiveData()
+    private val _refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _challengesLiveData: MutableLiveData<AnonymousDiscoverChallengesUiModel> =
         MutableLiveData()
 
@@ -36,19 +38,41 @@
     val loadingStatus: LiveData<LoadingStatus>
         get() = _loadingStatusLiveData
 
+    // True from a refreshChallenges call until its outcome has been published.
+    val refreshing: LiveData<Boolean>
+        get() = _refreshingLiveData
+
     fun loadChallenges() {
         // Set directly through value, so loadChallenges must be called on the main thread.
         // Observers see Loading before the request starts.
         _loadingStatusLiveData.value = LoadingStatus.Loading()
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
-            val result = challengesRepository.getChallenges(
-                -1,
-                -1,
-                arrayOf(UserChallengeType.OPEN_ANONYMOUS)
-            )
-            onChallengesResult(result)
+            onChallengesResult(queryOpenChallenges())
         }
     }
+
+    fun refreshChallenges() {
+        // Must be called on the main thread, like loadChallenges. A refresh that is already
+        // running will lower the flag itself, so a repeated request can be dropped here.
+        if (_refreshingLiveData.value == true) {
+            return
+        }
+        _refreshingLiveData.value = true
+        viewModelScope.launch(coroutinesDispatcherProvider.io) {
+            onChallengesResult(queryOpenChallenges())
+            // Lowered last, so an observer of the flag can already read the outcome.
+            withContext(coroutinesDispatcherProvider.main) {
+                _refreshingLiveData.value = false
+            }
+        }
+    }
+
+    private suspend fun queryOpenChallenges(): Result<List<UserChallenges>> =
+        challengesRepository.getChallenges(
+            -1,
+            -1,
+            arrayOf(UserChallengeType.OPEN_ANONYMOUS)
+        )
 
     suspend fun onChallengesResult(result: Result<List<UserChallenges>>) {
         when (result) {
